Binding a comment row is harder to follow than the work it does. The adapter is declared over the general view holder type, so each bind starts with a cast. Every child view carries the whole template name as a prefix, and the delete and visibility steps sit in small private methods with one caller each. Please simplify this so the row handling reads directly. Rows must look and behave as they do today, including the delete icon and the own-comment controls. Only the adapter's declared row type may differ for other code.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, yet the only holder it ever creates is CustomViewHolder. Because the declaration hides that, onBindViewHolder receives the general type and has to cast it before it can touch any child view. The cast is always right, but it exists only because the class header says less than the class knows. Naming the real holder in the header lets the compiler carry the fact, and the extra local variable goes away with the cast.

The second source of noise is naming. Each of the five fields in the holder starts with templateIdeaComentario_, repeating the prefix of the layout ids. Inside a class that represents exactly one row of that template, the prefix tells the reader nothing, and it pushes the useful part of each name to the far end of a long line. I keep the remainder of each name, so textViewAutor and imageViewEliminar still match the tail of their ids and a search from layout to code stays easy. The R.id constants themselves belong to the layout and stay as they are.

The findViewById calls also cast their results explicitly. The file already relies on androidx, whose builds go with an SDK where findViewById is generic and infers its result from the assignment target, so those casts are redundant. The one thing to check is the project's compile SDK level: it needs to be 26 or higher, which it very probably is given the androidx import of RecyclerView.

Two private methods then remain that only add a hop. deleteComment forwards its two arguments unchanged to deleteCommentToIdea on the detail view. validateCommentToDelete validates nothing, despite its name: it picks VISIBLE or GONE from isComnetarioPropio. Each is used once, from the bind method. Putting the forward in the click lambda and the choice in a conditional expression lets a reader see what a row does in one place. I leave loadFecha as a helper, because turning a date into text is a separate job and its call reads well as it stands.

The alternative I weigh is moving everything into a bind method on the holder. The holder is a static nested class, so it would need the detail view handed to it, and the date helper would have to move or become static as well. That shifts code around without making it shorter. Keeping the holder as a plain cache of child views and the binding in the adapter fits the present structure and needs less movement.

The typed header has one consequence for access. A private nested class cannot be named in the extends clause of its enclosing class, since that clause lies outside the class body where private access applies. CustomViewHolder therefore becomes package-private, while its fields stay private; the adapter can still read them because both share the same top-level class. That is the narrowest access that allows the declaration.

For other code, the difference is the type argument and, with it, the holder type in the signatures of onCreateViewHolder and onBindViewHolder. The detail activity keeps a field of the adapter's own type, constructs it with three arguments and calls removeComment, and none of that depends on the holder type. RecyclerView itself accepts an adapter of any holder type. Passing some foreign holder to the bind method through an untyped reference still fails with a ClassCastException, only raised by the compiler-generated bridge instead of the written cast.

Take a comment at position 2 whose isComnetarioPropio returns true. Today the bind method casts the holder, the helper sets the container to VISIBLE, and a tap goes through deleteComment to deleteCommentToIdea with that comment and 2. Afterwards the conditional yields VISIBLE and the lambda calls deleteCommentToIdea with the same comment and 2. If that row is then reused for position 7 with somebody else's comment, both forms set GONE and both replace the listener with one that captures 7.

That reuse is the case I want to protect. The visibility has to be written on every bind, so a conditional value passed to a single setVisibility call is a good fit: there is no branch that could be forgotten. The existing comment speaks of both branches, which would no longer describe the code, so I reword it to say the value is set on every bind. I also carry over the remark that GONE gives up the container's space, since the documentation holding it disappears along with the helper.

A test should bind one holder twice, first with an own comment and then with another person's, and check that the container goes from VISIBLE to GONE. It should also click the delete icon after each bind and check that the detail view receives the comment and position of the latest bind. Author and body text deserve a simple assertion too, because the renamed fields are where a mix-up between two TextViews could slip past the compiler.

@@ -27,7 +27,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
-public class TuIdeaExpresComentarioRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TuIdeaExpresComentarioRecyclerViewAdapter extends RecyclerView.Adapter<TuIdeaExpresComentarioRecyclerViewAdapter.CustomViewHolder> {
 
     private TuIdeaExpresDetailView tuIdeaExpresDetailView;
     private ArrayList<ComentariosIdeasOMejoras> comentariosIdeasOMejoras;
@@ -37,21 +37,21 @@
      * Caches the row's child views once per inflated row, so binding does not repeat the
      * findViewById lookups on every scroll.
      */
-    private static class CustomViewHolder extends RecyclerView.ViewHolder {
+    static class CustomViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView templateIdeaComentario_textViewAutor;
-        private TextView templateIdeaComentario_textViewComentario;
-        private TextView templateIdeaComentario_textViewFechaCreacion;
-        private ImageView templateIdeaComentario_imageViewEliminar;
-        private LinearLayout templateIdeaComentario_linearLayoutActualizarEliminar;
+        private TextView textViewAutor;
+        private TextView textViewComentario;
+        private TextView textViewFechaCreacion;
+        private ImageView imageViewEliminar;
+        private LinearLayout linearLayoutActualizarEliminar;
 
         CustomViewHolder(View itemView) {
             super(itemView);
-            this.templateIdeaComentario_textViewAutor = (TextView) itemView.findViewById(R.id.templateIdeaComentario_textViewAutor);
-            this.templateIdeaComentario_textViewComentario = (TextView) itemView.findViewById(R.id.templateIdeaComentario_textViewComentario);
-            this.templateIdeaComentario_textViewFechaCreacion = (TextView) itemView.findViewById(R.id.templateIdeaComentario_textViewFechaCreacion);
-            this.templateIdeaComentario_imageViewEliminar = (ImageView) itemView.findViewById(R.id.templateIdeaComentario_imageViewEliminar);
-            this.templateIdeaComentario_linearLayoutActualizarEliminar = (LinearLayout) itemView.findViewById(R.id.templateIdeaComentario_linearLayoutActualizarEliminar);
+            this.textViewAutor = itemView.findViewById(R.id.templateIdeaComentario_textViewAutor);
+            this.textViewComentario = itemView.findViewById(R.id.templateIdeaComentario_textViewComentario);
+            this.textViewFechaCreacion = itemView.findViewById(R.id.templateIdeaComentario_textViewFechaCreacion);
+            this.imageViewEliminar = itemView.findViewById(R.id.templateIdeaComentario_imageViewEliminar);
+            this.linearLayoutActualizarEliminar = itemView.findViewById(R.id.templateIdeaComentario_linearLayoutActualizarEliminar);
         }
     }
 
@@ -78,7 +78,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public CustomViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated with the RecyclerView as parent but not attached, so the row gets layout params
         // from the template while the RecyclerView adds the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.template_idea_comentario, viewGroup, false);
@@ -86,37 +86,22 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
-        CustomViewHolder customViewHolder = (CustomViewHolder) holder;
+    public void onBindViewHolder(CustomViewHolder holder, final int i) {
         final ComentariosIdeasOMejoras dataComentario = comentariosIdeasOMejoras.get(i);
-        customViewHolder.templateIdeaComentario_textViewAutor.setText(dataComentario.getAuthor().getTitle());
-        customViewHolder.templateIdeaComentario_textViewComentario.setText(dataComentario.getBody());
+        holder.textViewAutor.setText(dataComentario.getAuthor().getTitle());
+        holder.textViewComentario.setText(dataComentario.getBody());
 
-        loadFecha(customViewHolder.templateIdeaComentario_textViewFechaCreacion, dataComentario.getCreated());
-        // Visibility is set in both branches because rows are recycled. Setting only VISIBLE would
+        loadFecha(holder.textViewFechaCreacion, dataComentario.getCreated());
+        // Visibility is set on every bind because rows are recycled. Setting only VISIBLE would
         // leave a reused row showing controls for another person's comment.
-        validateCommentToDelete(customViewHolder.templateIdeaComentario_linearLayoutActualizarEliminar, dataComentario);
-
+        // GONE also removes the container's space from the row.
+        holder.linearLayoutActualizarEliminar.setVisibility(
+                dataComentario.isComnetarioPropio() ? View.VISIBLE : View.GONE);
 
         // The listener is replaced on each bind and captures this row's comment and the position
         // it was bound at.
-        customViewHolder.templateIdeaComentario_imageViewEliminar.setOnClickListener(view -> deleteComment(dataComentario, i));
-    }
-
-    private void deleteComment(ComentariosIdeasOMejoras data, int i) {
-        tuIdeaExpresDetailView.deleteCommentToIdea(data, i);
-    }
-
-    /**
-     * Chooses from the comment's own-comment flag whether the update/delete container is shown.
-     * GONE also removes the container's space from the row.
-     */
-    private void validateCommentToDelete(LinearLayout linearLayout, ComentariosIdeasOMejoras data) {
-        if (data.isComnetarioPropio()) {
-            linearLayout.setVisibility(View.VISIBLE);
-        } else {
-            linearLayout.setVisibility(View.GONE);
-        }
+        holder.imageViewEliminar.setOnClickListener(
+                view -> tuIdeaExpresDetailView.deleteCommentToIdea(dataComentario, i));
     }
 
     /**
